A ProjectEventFactory built from an operator can only treat projects one way: its creation flag makes every project count as being created, or none of them. A job that creates some projects and updates others therefore has to juggle two factories and pick the right one for each event, and a wrong pick publishes a first-time event for an ordinary change, or the reverse. Let callers say which projects are being created, by ID, and have only those get the initial events. It should work for session-based factories too. Factories used as they are today must behave exactly as before.

The factory has one decision to make, and it sits in isInitialEvent. If isDuringCreation is true the answer is yes without looking at the project at all. Otherwise the answer comes from aco.hasProjectUnderContruction(projectID), or is false when aco is null. The create methods hand over a project ID, but on the operator path that ID never influences anything.

That is the root of the gap. The constructor that takes an Operator and a boolean leaves aco null, so its instances have exactly two behaviours: everything is initial, or everything is a change. The AccessControlObject constructor can tell projects apart, but only by asking the access control object, and its caller has no way to add knowledge of its own. Work that creates one project and touches another under the same operator fits neither shape.

Such code can keep two factories today and choose between them before each call. That moves the choice out of the class whose header says it makes that choice, and nothing catches a mistake: both factories have the same type and accept the same arguments. I want the caller to state once which projects are new, and the factory to apply that to each event.

The information needed is just a set of project IDs, because isInitialEvent already receives the ID as a String. So I add a fourth piece of state, projectsDuringCreation, and consult it beside the flag. A project in the set is initial. For any other project the flag and then aco decide, in the order they do now.

For the way in, I prefer a method on an existing factory, withProjectsDuringCreation, over another public constructor. A constructor taking an operator and a collection would serve only the operator path, and the session path would need a second one. A method that derives a new factory carries over the operator, the aco and the flag, whichever constructor produced them. It also stays clear of overload trouble: the tests call new ProjectEventFactory(null), and a further single-argument constructor with an unrelated parameter type would make that call ambiguous.

I also considered a predicate from ID to boolean. It is more general, but the need here is a known list of projects, and a predicate invites rules whose answer shifts between two events of the same project. A set that is fixed when the factory is derived keeps the property the header comment already claims, that the choice rests on state fixed at construction.

Deriving rather than mutating matters for the same reason. If the method added IDs to the receiver, any other code holding that factory would start getting initial events for those projects. With a new instance, the original still treats them by its own rules, which is also the natural way to go back once a project is finished: use the original factory again. To make this explicit I turn the fields final and route both public constructors through one private constructor that takes the whole state.

That rerouting has to preserve the AccessControlObject constructor precisely. Today it builds the operator from aco when aco is not null and from the fixed ID "00001_0000000001" otherwise, then stores aco. A conditional expression on the parameter does the same inside the this call, and the flag is passed as false, which is what the field initialiser gives now. The operator constructor passes null for aco and its own flag, again matching the present result. Both pass an empty set.

Take an operator factory with the flag false and the two IDs "00001_0000000200" and "00001_0000000201", the first being created. Under the present lines both give false, because the flag is false and aco is null, so the new project gets the changed variant. With the flag true both give true, and the existing project is wrongly announced as new. After deriving a factory from the false one with only "00001_0000000200", the set lookup gives true for that ID, while "00001_0000000201" falls through to the null aco and gives false.

The session path works likewise. If aco answers false for "00001_0000000200", the present code returns false for it. A factory derived with that ID returns true before aco is asked, and every other ID is still put to aco. The set can only add initial answers; it never turns a project that aco reports as under construction into an ordinary change. When the flag is already true the set makes no difference, which seems right for a flag that means everything.

There are a few edges in the new method. Calling it twice should accumulate, so I start from the current set and add the given IDs; replacing them would silently drop projects named earlier. The result is a fresh HashSet, so a caller who later clears or extends its own collection does not alter the factory. An empty collection gives a factory that decides exactly like the receiver. A null collection fails with a NullPointerException from addAll at the point of the mistake, and I leave it so, since reading null as no projects would hide an error.

Several comments stop being accurate and have to move with the code. The header lists only the flag and the access control object as inputs to the choice. The operator constructor's comment says the initial variant is chosen only when isDuringCreation is true, which no longer covers a derived factory. The note in the AccessControlObject constructor about every event being the changed variant is still true of that instance, but it should say that a derived factory can differ. The class Javadoc is where a user would look for this option, so it gets a short pointer.

Tests should pin the mixed case first: one derived factory, two projects, the initial class for the named one and the changed class for the other. The existing tests already compare the classes for the status, attribute and due date events with the flag true and false, so those are the kinds to use. Beyond that I would check that the original factory still gives the changed class after deriving, that two derivations in a row keep both IDs, and that changing the passed collection afterwards has no effect.

One more check belongs on the factory made with a null access control object: deriving from it must keep the operator whose user ID is "00001_0000000001", while the named project becomes initial. Existing calls need no change, since both public constructors keep their signatures and start with an empty set, for which the new lookup is always false.

@@ -2,9 +2,11 @@
  * Builds project event objects, choosing for each kind of change between an initial-event subclass
  * and the ordinary changed-event subclass. Every public create method hands two suppliers to
  * genericFactoryBody, which asks isInitialEvent and calls only one of them. The choice rests on
- * state fixed at construction: the isDuringCreation flag forces the initial variant, and otherwise
- * the access control object is asked whether the project is still under construction. The stored
- * operator is passed into every event built.
+ * state fixed at construction: the isDuringCreation flag forces the initial variant for every
+ * project, projectsDuringCreation forces it for the projects it holds, and otherwise the access
+ * control object is asked whether the project is still under construction. Naming more projects
+ * derives a new factory and leaves the existing one as it is. The stored operator is passed into
+ * every event built.
  */
 package com.dorviza.webcenter.eventbus.event.project;
 
@@ -14,7 +16,11 @@
 import com.dorviza.webcenter.src.root.ProjectAttribute;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -22,36 +28,72 @@
  * Generates the appropriated event subclass that matches the 
  * initial (first time) project event and all next changes.
  *
+ * <p>A factory that serves several projects can be told which of them are being created, see
+ * {@link #withProjectsDuringCreation(Collection)}. Those get the initial event; all others are
+ * judged as they would be without it.
+ *
  */
 
 public class ProjectEventFactory {
 	
-	private Operator operator;
-	private AccessControlObject aco;
+	private final Operator operator;
+	private final AccessControlObject aco;
 	/**
-	 * Only the second constructor can set this; the AccessControlObject constructor leaves it
-	 * false.
+	 * Forces the initial variant for every project. Among the public constructors only the one
+	 * that takes an Operator can set this; the AccessControlObject constructor leaves it false.
 	 */
-	private boolean isDuringCreation = false;
+	private final boolean isDuringCreation;
+	/**
+	 * IDs of the projects that get the initial variant even when isDuringCreation is false. Both
+	 * public constructors leave it empty; it is never null and never changes after construction.
+	 */
+	private final Set<String> projectsDuringCreation;
 	
 	public ProjectEventFactory(AccessControlObject aco) {
 		// Without an access control object the operator comes from a fixed ID and aco stays null,
-		// so every event from such an instance is the changed variant.
-		if (aco != null)
-			this.operator = new Operator(aco);
-		else
-			this.operator = new Operator("00001_0000000001");
-		
-		this.aco = aco;
+		// so every event from such an instance is the changed variant. A factory derived from it
+		// can still build the initial variant for the projects named there.
+		this(aco != null ? new Operator(aco) : new Operator("00001_0000000001"),
+				aco, false, Collections.<String>emptySet());
 	}
 	
 	/**
-	 * This constructor leaves aco null, so the initial variant is chosen only when
-	 * isDuringCreation is true.
+	 * This constructor leaves aco null, so the initial variant is chosen for every project when
+	 * isDuringCreation is true and for none when it is false. To choose it for some projects
+	 * only, pass false and name them through withProjectsDuringCreation.
 	 */
 	public ProjectEventFactory(Operator operator, boolean isDuringCreation) {
+		this(operator, null, isDuringCreation, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Takes the whole state as it is. The set is kept, not copied, so it must be one that nobody
+	 * changes afterwards.
+	 */
+	private ProjectEventFactory(
+			Operator operator,
+			AccessControlObject aco,
+			boolean isDuringCreation,
+			Set<String> projectsDuringCreation) {
 		this.operator = operator;
+		this.aco = aco;
 		this.isDuringCreation = isDuringCreation;
+		this.projectsDuringCreation = projectsDuringCreation;
+	}
+	
+	/**
+	 * Derives a factory for work that creates some projects and changes others. It has the same
+	 * operator and follows the same rules as this one, but always chooses the initial variant for
+	 * the given projects. Projects named in earlier calls on this factory's own chain are kept.
+	 * This factory itself is not changed, so it can be used again once the projects are created.
+	 *
+	 * @param projectIDs IDs of the projects being created; may be empty but not null
+	 * @return a new factory, independent of later changes to the given collection
+	 */
+	public ProjectEventFactory withProjectsDuringCreation(Collection<String> projectIDs) {
+		Set<String> allProjectIDs = new HashSet<>(projectsDuringCreation);
+		allProjectIDs.addAll(projectIDs);
+		return new ProjectEventFactory(operator, aco, isDuringCreation, allProjectIDs);
 	}
 	
 	public ProjectStatusChangedEvent createProjectStatusChangedEvent(AppContext context, Project project) {
@@ -127,11 +169,13 @@
 	}
 	
 	private boolean isInitialEvent(String projectID) {
-		if (isDuringCreation == true) {
+		// Either mark settles the matter, whatever the access control object would say.
+		if (isDuringCreation || projectsDuringCreation.contains(projectID)) {
 			return true;
 		}
 		
-		// With no access control object there is nothing to ask, so the event counts as a change.
+		// With no access control object there is nothing more to ask, so the event counts as a
+		// change.
 		return (aco == null) ? false: aco.hasProjectUnderContruction(projectID);
 	}
 
